The decimal picker always shows 0 to 99 on both wheels. For many readings that is far too much: a value that never goes above 20 still offers a hundred whole numbers, and a value kept to one decimal place still offers a hundred choices after the point, where "7" and "70" mean the same thing. Callers should be able to say how many values each wheel offers, starting from 0. A start value outside the chosen range should land on the nearest end of that range. The existing constructor must keep working with 0 to 99 on both wheels.

Today the picker builds one array of texts, "0" up to "99", from the constant VALUE_COUNT set to 100. It gives that same array to both wheels through two TextAdapter instances. When Done is pressed it reads the text at each wheel's current item from that array. The start values go straight into setCurrentItem, because position and value are the same. Nothing lets a caller shrink either range.

That is a real gap for this picker's own job. It exists to enter a decimal reading, and the two halves rarely need the same range. A blood fat value, which is how it is used now, has a small whole part and usually one decimal digit. Scrolling through a hundred whole values is awkward. With a hundred entries on the right there is also a real ambiguity: "7" could be read as .7 or as .07, and both "7" and "70" exist even though they mean the same to a user. If the caller can limit the right wheel to ten entries, each entry is simply one digit after the point.

So I want a second constructor that takes a count for each wheel. The left wheel offers 0 to leftCount - 1 and the right wheel 0 to rightCount - 1. The existing five-argument constructor keeps its signature and calls the new one with the default count of 100 for both. The current caller, which passes the item name, two ints and a listener, therefore compiles as before and gets the same wheels. The two getters, getWvYear and getWvMonth, keep their names and return the same wheels, so callers that adjust the wheels directly are unaffected.

Because the ranges can now differ, one shared array no longer works. I split it into leftValues and rightValues, both built by a small static helper that turns a count into the texts "0" up to count - 1. The Done handler then reads leftValues at the left wheel's current item and rightValues at the right one. The anonymous click listener refers to these fields the same way it referred to values before, and they are assigned later in the constructor in the same order as now. Nothing changes in how they are captured.

I also considered taking a minimum and a maximum for each wheel. That would break the stated rule that position equals value, which is what lets the start values be used directly as positions and the texts be plain indices. A count from 0 keeps that rule and keeps the texts meaningful as digits. Zero-padding the right wheel ("07") would also address the ambiguity, but it changes the texts that Done reports. The existing caller probably parses those texts, so I leave them as they are.

There are two edge cases. First, a count of 0 or less would give an empty adapter with no valid position. The helper treats any count below 1 as 1, so the wheel always has at least "0". Second, a start value may lie outside the range. This matters more now that ranges can be short, for example a stored reading of 25 with a left count of 20. Both start values are clamped to between 0 and count - 1 before setCurrentItem. With the default count the valid inputs 0 to 99 are untouched. Only values that were already out of range now land on 0 or 99 instead of being handed to the wheel unchecked, and the note mentions this because a caller could notice it.

Some examples. Under the present lines, new TwoValuePicker(ctx, "TC", 5, 7, l) shows 0 to 99 on both wheels, starts at 5 and 7, and Done with no scrolling reports "5" and "7". Under the new lines the same call goes through the default counts and gives exactly the same result. With the new constructor, counts 20 and 10 and starts 25 and 7 give a left wheel of "0" to "19" starting at 19 and a right wheel of "0" to "9" starting at 7, and Done reports "19" and "7". A right start of 12 with a count of 10 starts at 9.

The class comment says each wheel runs from 0 to 99. That becomes false as a general statement, so I change it to describe the default and the chosen ranges, and I document the new constructor, including the clamping and the minimum count of 1. VALUE_COUNT becomes DEFAULT_VALUE_COUNT, since it is private and now means only the default.

A test should check that the old constructor still yields adapters of 100 entries and reports the texts at the current positions. It should check that counts of 20 and 10 give those adapter sizes, that a count of 0 gives a single "0", and that start values of -3 and 150 land on 0 and count - 1.

@@ -7,8 +7,9 @@
 
 /**
  * Bottom popup for a decimal value on two wheels: the whole part on the left and the digits after
- * the point on the right, each from 0 to 99. Position and value are the same on both wheels, so
- * the start values are also the start positions. Done reports both as texts, e.g. "5" and "7".
+ * the point on the right, by default each from 0 to 99; a caller may give each wheel its own count
+ * of values from 0. Position and value are the same on both wheels, so the start values are also
+ * the start positions. Done reports both as texts, e.g. "5" and "7".
  */
 public class TwoValuePicker extends BottomPopup {
 
@@ -18,15 +19,26 @@
         void onCancel();
     }
 
-    private static final int VALUE_COUNT = 100;
+    private static final int DEFAULT_VALUE_COUNT = 100;
 
-    private final String[] values;
+    private final String[] leftValues;
+    private final String[] rightValues;
     private final WheelView wvLeft;
     private final WheelView wvRight;
     private final OnDatePickListener mOnPickListener;
 
     public TwoValuePicker(Context context, String title, int leftValue, int rightValue,
                           OnDatePickListener listener) {
+        this(context, title, DEFAULT_VALUE_COUNT, DEFAULT_VALUE_COUNT, leftValue, rightValue, listener);
+    }
+
+    /**
+     * Like the other constructor, but the left wheel offers 0 to leftCount - 1 and the right wheel
+     * 0 to rightCount - 1. Counts below 1 are treated as 1; start values outside a range are moved
+     * to its nearest end.
+     */
+    public TwoValuePicker(Context context, String title, int leftCount, int rightCount,
+                          int leftValue, int rightValue, OnDatePickListener listener) {
         super(context);
         this.mOnPickListener = listener;
         TextView titleTV = addTitleBar(new View.OnClickListener() {
@@ -40,25 +52,38 @@
             public void onClick(View v) {
                 dismiss();
                 if (mOnPickListener != null) {
-                    mOnPickListener.onDone(values[wvLeft.getCurrentItem()], values[wvRight.getCurrentItem()]);
+                    mOnPickListener.onDone(leftValues[wvLeft.getCurrentItem()], rightValues[wvRight.getCurrentItem()]);
                 }
             }
         });
         titleTV.setText(title);
-        values = new String[VALUE_COUNT];
-        for (int i = 0; i < VALUE_COUNT; i++) {
-            values[i] = String.valueOf(i);
-        }
+        leftValues = buildValues(leftCount);
+        rightValues = buildValues(rightCount);
         LinearLayout row = addWheelRow();
         wvLeft = createWheelView(context);
         wvRight = createWheelView(context);
         addWheel(row, wvLeft);
         addWheel(row, wvRight);
-        wvLeft.setAdapter(new TextAdapter(values));
-        wvRight.setAdapter(new TextAdapter(values));
+        wvLeft.setAdapter(new TextAdapter(leftValues));
+        wvRight.setAdapter(new TextAdapter(rightValues));
         wvLeft.setLabel(".");
-        wvLeft.setCurrentItem(leftValue);
-        wvRight.setCurrentItem(rightValue);
+        wvLeft.setCurrentItem(clamp(leftValue, leftValues.length));
+        wvRight.setCurrentItem(clamp(rightValue, rightValues.length));
+    }
+
+    /**
+     * The texts "0" up to count - 1, at least "0".
+     */
+    private static String[] buildValues(int count) {
+        String[] result = new String[Math.max(1, count)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = String.valueOf(i);
+        }
+        return result;
+    }
+
+    private static int clamp(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
